Syncing landmark options to an engine handle silently drops `useMultiThread` and leaves the option's own native object holding old values. After that call the native option object should match the Java fields, while the engine still receives the same flags, so that a caller's settings are not lost.

`syncOption(long)` makes a single native call, `nativeEnableDetectLandmark(hAiEngine, option)`. The header comment admits the consequence: only the flag bits go out, and `useMultiThread` never reaches the engine that way. It does not reach the native option object either, because nothing in this overload touches that object. A caller who sets the public field and then syncs through an engine handle gets no error and no effect, and the native mirror keeps whatever the last clear or no-argument sync left there.

Take `useMultiThread = false` and `option = 3`, followed by `syncOption(h)`. At present the engine `h` receives 3, and the option object receives neither false nor 3. With the new body the option object receives false and then 3, and `h` afterwards receives 3 just as before. With `option = 0` and `useMultiThread = true`, the engine still gets 0 and the object is simply brought to the same values. The enclosing engine option calls `clearOption()` and then this overload with its own handle, so what its engine is sent stays the same.

The tempting alternative is to pass `hAiEngine` to the multithread setter. I reject it because that setter is used with the option object's handle, and an engine handle is probably a different native type, so the call could corrupt memory. Calling the no-argument `syncOption()` first reuses the existing push to the right object, and the engine write stays the last step. Whether the engine itself consults the option object for threading still has to be checked on the native side, so the comments should promise only that the object is updated.

The header comment has to change too, since the overload no longer sends flags alone. The `ANRTrace` pairs will nest, 48696 inside 48697, and each stays balanced on normal return. A test with the native layer stubbed should pin down that false and 3 reach the option's handle, that the engine handle gets exactly one call carrying 3, and that the engine handle is never given to the multithread setter.

@@ -2,8 +2,9 @@
  * Holds the landmark detector's enable flags and a multithread switch, and mirrors them into a
  * native option object that the constructor creates and finalize destroys. clearOption resets both
  * the Java fields and the native object. syncOption() pushes useMultiThread and then option into
- * that object. The syncOption(long) overload writes only the flag bits to an engine handle the
- * caller passes, so useMultiThread never reaches the engine that way.
+ * that object. The syncOption(long) overload does the same first and then writes the flag bits to
+ * an engine handle the caller passes. The engine handle itself is only ever given the flags;
+ * useMultiThread goes to the native option object.
  */
 package com.renvozo.mtlab.MTAiInterface.MTLandmarkModule;
 
@@ -108,9 +109,18 @@
         ANRTrace.a(48696);
     }
 
+    /**
+     * Brings the native option object up to date with the Java fields, then enables the flags in
+     * option on the given engine.
+     *
+     * @param hAiEngine handle of the engine that receives the flags, not of an option object
+     */
     public void syncOption(long hAiEngine) {
         ANRTrace.e(48697);
-        // Writes to the caller's engine handle, not mNativeInstance, and sends only the flags.
+        // Without this, useMultiThread would be dropped and mNativeInstance would keep old values.
+        syncOption();
+        // Writes to the caller's engine handle, not mNativeInstance. nativeSetUseMultiThread
+        // expects an option handle, so it must not be called with hAiEngine.
         nativeEnableDetectLandmark(hAiEngine, option);
         ANRTrace.a(48697);
     }
